The refresh period comes straight from the slider's interval, converted to whole milliseconds with no lower limit. A very small interval such as 0.0004 seconds becomes a period of 0, and that value goes both to the periodic refresh task and to the overlay's monitor settings. Code that starts this coroutine should be able to state a shortest acceptable refresh period in milliseconds, respected in both places. This matters because a near-zero period probably means constant refreshing. Where no such limit is given, every interval must give exactly the period it gives today.

The period is worked out in two places in `invokeSuspend`. One takes `interval.floatValue() * 1000f`, truncates it with `toLong()` and keeps it as `intervalMillis`, which goes to `RefreshIntervalTask`. The other does the same arithmetic again inside the overlay branch and passes `refreshMillis` to `SharedUtils.applyMonitorSettings`. Neither has a lower limit, and the existing comment already spells out the result: 0.0004 gives 0.

Whether a period of 0 does harm depends on what `RefreshIntervalTask` does with it. It probably waits that long between rounds, so 0 would leave it hardly waiting at all, and the overlay would be told to use the same period. I still have to check that task, but the conversion is where seconds become a period, so it is the natural spot for a limit. The code starting the coroutine is also the party that knows how short a period it can afford.

I add `minRefreshMillis`, a `Long` in milliseconds, as the last constructor parameter with a default of 0. A fixed minimum in the conversion would be shorter, but it would silently change the period for everyone already using small intervals, and I have no basis here for choosing the number. Raising the value in `intervalState` is another route, but that would rewrite what the user picked. I leave the state alone and limit only the derived period, so with a limit in force the chosen interval can be shorter than the period actually used.

Both conversions go through one private function, `periodMillis`, so the task and the overlay cannot end up with different rules. I keep the two separate reads of `interval.floatValue()` rather than reusing `intervalMillis` in the overlay branch. The present code reads the interval again after launching the job, and a value that changes in between is picked up there today. Folding the reads together would be a separate decision.

The default needs some care. Simply taking the larger of the period and 0 would turn a negative interval into 0, whereas today -1 gives -1000. So `periodMillis` returns the plain conversion whenever the minimum is zero or negative, and compares only when it is positive. With no limit given, 2.5 gives 2500, 0.0004 gives 0 and -1 gives -1000, as now. With a minimum of 250, 2.5 still gives 2500, while 0.0004 and 0.1 both give 250 instead of 0 and 100. A not-a-number interval converts to 0 and is therefore raised to 250 as well.

The copying in `create` is the easy thing to miss. It builds a new `ScreenRefreshCoroutine` from every captured value, and `invoke` probably runs that copy rather than the instance first constructed. Since the new parameter has a default, leaving it out of that call would still compile and would quietly drop the limit. I pass it explicitly after `completion`.

For compatibility, a trailing parameter with a default keeps existing Kotlin calls valid as written. I also put `@JvmOverloads` on the constructor so that the form without the limit still exists for Java callers or already compiled code. The opening comment says the task starts with the interval in milliseconds, which is no longer the whole story once a limit applies, so I reword it. The truncation examples move to the function that now does the arithmetic.

A test should pin the period for 2.5, 0.0004 and a negative interval with no limit, then repeat the first two with a minimum of 250. It should also use an interval that lands exactly on the minimum, 0.25, which gives 250 either way. At least one case should go through `create` with a limit set and the overlay enabled, checking that the launched task and the monitor settings both receive the raised period. That case catches both a forgotten argument in the copy and a conversion that bypasses the shared function.

@@ -1,8 +1,9 @@
 /*
  * Animates a slider from its current position to the chosen interval. It then starts the periodic
- * refresh task with that interval in milliseconds and, when the overlay is enabled, applies all
- * monitor settings again with the new refresh period. The animation is the only suspension point,
- * and label 1 marks a resume after it, from which the same follow-up steps run.
+ * refresh task with that interval in milliseconds, raised to the minimum refresh period if one is
+ * set. When the overlay is enabled, it also applies all monitor settings again with the new refresh
+ * period, under the same minimum. The animation is the only suspension point, and label 1 marks a
+ * resume after it, from which the same follow-up steps run.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import kotlin.coroutines.Continuation
 import android.content.Context
 
-class ScreenRefreshCoroutine(
+class ScreenRefreshCoroutine @JvmOverloads constructor(
     @JvmField val slider: SliderModel,
     @JvmField val animationSpec: TimedSpec,
     @JvmField val viewModel: RefreshViewModel,
@@ -31,7 +32,12 @@
     @JvmField val positionSetting: State,
     @JvmField val sizeSetting: State,
     @JvmField val colorSetting: State,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Shortest refresh period in milliseconds. Shorter intervals are raised to it; zero or a
+     * negative value sets no minimum.
+     */
+    @JvmField val minRefreshMillis: Long = 0L
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label: Int = 0
@@ -50,7 +56,20 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val size = sizeSetting
         val color = colorSetting
-        return ScreenRefreshCoroutine(slider, animationSpec, viewModel, intervalState, overlayEnabled, appContext, visibilityToggle, cpuSetting, gpuSetting, ramSetting, batterySetting, networkSetting, styleToggle, fpsSetting, temperatureSetting, storageSetting, positionSetting, size, color, completion)
+        return ScreenRefreshCoroutine(slider, animationSpec, viewModel, intervalState, overlayEnabled, appContext, visibilityToggle, cpuSetting, gpuSetting, ramSetting, batterySetting, networkSetting, styleToggle, fpsSetting, temperatureSetting, storageSetting, positionSetting, size, color, completion, minRefreshMillis)
+    }
+
+    /**
+     * Converts seconds to milliseconds, truncated: 2.5 gives 2500 and 0.0004 gives 0. A positive
+     * minRefreshMillis is the lowest value returned.
+     */
+    private fun periodMillis(seconds: Float): Long {
+        val millis = (seconds * 1000f).toLong()
+        // Without a minimum the converted value is passed on as it is, even when negative.
+        if (minRefreshMillis <= 0L) {
+            return millis
+        }
+        return maxOf(millis, minRefreshMillis)
     }
 
     /**
@@ -83,16 +102,15 @@
                 return suspended
             }
         }
-        // Seconds to milliseconds, truncated: an interval of 2.5 gives 2500 and 0.0004 gives 0. It
-        // is read after the animation, so it reflects the interval at that moment.
-        val intervalMillis = (interval.floatValue() * 1000f).toLong()
+        // The interval is read after the animation, so the period reflects its value at that moment.
+        val intervalMillis = periodMillis(interval.floatValue())
         val viewModel = this.viewModel
         // Launched in the scope returned for the view model and not awaited, so this method does
         // not wait for the task.
         CommonUtils.launchJob(ScopeUtils.scopeOf(viewModel), null, RefreshIntervalTask(viewModel, intervalMillis, null), 3)
         // value is cast to Boolean, so a non-Boolean value throws ClassCastException here.
         if (this.overlayEnabled.value as Boolean) {
-            val refreshMillis = (interval.floatValue() * 1000f).toLong()
+            val refreshMillis = periodMillis(interval.floatValue())
             SharedUtils.applyMonitorSettings(appContext, this.visibilityToggle, cpuSetting, gpuSetting, ramSetting, batterySetting, networkSetting, styleToggle, fpsSetting, temperatureSetting, storageSetting, positionSetting, sizeSetting, colorSetting, this.overlayEnabled, false, false, false, false, false, false, refreshMillis, 0, false, 266305536)
         }
         return Unit
